On the round-trip flight details screen, every cabin query reports its result, even after a later query has replaced it. A slow earlier answer can therefore overwrite the current cabins or clear the loading indicator too soon. Only the most recent cabin query should reach the user.

Each call to getFlightCabins starts its own request, and both callbacks go straight to the view without asking whether that request is still the one the user is waiting for. Network answers need not arrive in the order the queries were sent. If query A is followed by query B and A answers last, getFlightCabinsSuccess runs for B and then for A, so the view is handed A's cabins last. If A answers first, its callback calls customloading(false) and hideLoading() while B is still running. A late failure of A also shows a toast for a query that no longer matters.

I number the cabin queries. The presenter holds a counter, each call takes the next number, and a callback returns at once when its number is no longer the newest. With A as 1 and B as 2, a late answer to A compares 1 with 2 and does nothing, whereas the answer to B matches and is delivered exactly as today. A single query still passes the check, because no later number exists. Disposing of the previous subscription would be the other route, but it needs a handle on the observer passed to addSubscribe, and a plain number avoids relying on how that base method manages subscriptions.

The indicators need care, since isMore chooses between showLoading(true) and customloading(true). A replaced query no longer hides its own indicator, but the newest query's callbacks clear both kinds, so a first load followed by a "more" query still ends with neither showing. This assumes that showLoading does not count nested calls, which still has to be checked. The callbacks probably run on the main thread through rxSchedulerHelper, so a plain Int should be enough. If the newest query fails, an older answer that arrives afterwards stays dropped: the user sees the error rather than cabins for an outdated query.

The comment about clearing the indicators has to mention replaced queries, and so does the description at the top. A test should start two queries, answer them in reverse order, and expect one getFlightCabinsSuccess call carrying the second result. It should also cover a late failure of the first query, which must show no toast, and an early answer to it, which must leave the indicators alone.

@@ -5,7 +5,8 @@
  * as a request body, shows a loading indicator and calls the API. On success or failure it hides
  * that indicator before reporting, and a failure reaches the user only as a short toast of the
  * error message. The methods share no state, and the view is reached null-safely, so a detached
- * view simply receives nothing.
+ * view simply receives nothing. Only the newest cabin query reports: the answer to one that a
+ * later cabin query has replaced is dropped, whether it succeeded or failed.
  */
 package com.module.unit.melvelin.mvp.presenter.flight
 
@@ -31,6 +32,9 @@
 
 class FlightRoundTripQueryDetailsPresenter : BasePresenter<FlightRoundTripQueryDetailsContract.View>(),
     FlightRoundTripQueryDetailsContract.Presenter {
+    // Number of the newest cabin query; an answer that belongs to a lower number is outdated.
+    private var latestCabinQuery = 0
+
     /**
      * 获取往返航班舱位
      */
@@ -38,8 +42,10 @@
         queryCabinInfo: CabinRoundTripFilterParams,
         isMore: Boolean
     ) {
-        // The isMore flag picks which indicator appears; both callbacks call customloading(false)
-        // and hideLoading(), so whichever one was shown gets cleared.
+        val cabinQuery = ++latestCabinQuery
+        // The isMore flag picks which indicator appears; both callbacks of the newest query call
+        // customloading(false) and hideLoading(), so whichever one was shown gets cleared, even
+        // if a replaced query showed it.
         if (isMore) {
             view?.showLoading(true)
         } else {
@@ -58,14 +64,17 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : BaseObserver<FlightRoundTripCabinResult?>() {
                     override fun onSuccess(data: BaseResp<FlightRoundTripCabinResult?>) {
+                        // A newer query is running or done: leave its indicator and cabins alone.
+                        if (cabinQuery != latestCabinQuery) return
                         view?.customloading(false)
                         view?.hideLoading()
-                        // The second argument is true on every success, whatever isMore was, and
-                        // resultData may be null.
+                        // The second argument is true on every reported success, whatever isMore
+                        // was, and resultData may be null.
                         view?.getFlightCabinsSuccess(data.resultData, true)
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
+                        if (cabinQuery != latestCabinQuery) return
                         view?.customloading(false)
                         view?.hideLoading()
                         ToastUtils.showShort(e.message)
